A message group can only ever grow. If the user has already dealt with one of several grouped posts or chats, there is no supported way to take that target's messages out, and the key and type stay as they were when everything was still in the group. We want to drop all messages of one target and have the group describe what is left, including going back from general to a narrower type. The group must keep the notification id it was posted under, and callers need to know whether anything was dropped. Adding messages must behave as it does today.

The group is built in one direction. `addMessage` appends to the list, and when the list reaches size one it takes `groupType`, `notificationId` and `groupKey` from that message. The class comment says later messages can only widen the type to stream or general. Nothing there covers the opposite event, where one target in the group no longer matters.

The list is a public field, so a caller can already pull a message out of it by hand. That is the awkward part, because the derived fields do not follow. `groupKey` would still name the first message even if that message is gone, and `groupType` would keep a general or stream value that only the removed message had caused. The two fields are meaningful only as a summary of the list, so the class that computes them should also own the removal.

Take a comment for target `p1` with notification id 7, then a like for `p2`, then a chat message for `c9`. According to the comment on `addMessage`, the first two give stream and the third makes it general, so the group holds three messages with key `p1`, id 7 and type general. If `c9` is taken out of the list directly today, two stream messages remain but the type is still general. If `p1` goes as well, the key still says `p1` although only `p2` is left.

With the new method, `removeMessages("c9")` leaves the comment and the like, and deriving from them gives stream with key `p1`. A following `removeMessages("p1")` leaves only the like, so the key becomes `p2` and the type is whatever `toGroupType` gives for a single like, presumably `stream_like`. Both calls return true, and the notification id is 7 throughout.

The id deserves separate treatment. Callers cancel a notification using the group's `notificationId` and also build a request code from it. If removing the first message moved the id to the next message's value, a notification already on screen under 7 could be orphaned: an update would go out under another number and a cancel would miss it. The key is different, since callers use it as the target to open, and it has to point at something still in the group.

This difference decides the structure. I want removal to run the remaining messages through exactly the rules that apply on arrival, but those rules currently also assign the id. So I split `addMessage`: it sets `notificationId` when the list is null or empty and then hands over to a private `appendMessage`, which holds the existing body minus that one assignment. An empty list before the call is the same situation as size one after the append, so the public method ends up with the same values as before.

The alternative would be a second routine that works out a type from a finished list. That would repeat the merging rules or force them to be moved and rewritten, and two versions of the same decision tend to drift apart. Saving the id in a local, calling `addMessage` in a loop and restoring it afterwards would also work, but it hides the reason for the exception. A named private step with a comment says it plainly.

Replaying has one consequence I accept on purpose. Any rule that depends on the group's type is applied afresh, because the first remaining message may give the group a different starting type. The arrival path probably skips repeated checkout messages once the group is a checkout group. If a chat message came first and is then removed, a repeated checkout that had been let in would be dropped in the replay. That is the list the group would have had without the chat message, which seems the right meaning of removal.

Emptying the group needs a defined end state. I set `messages`, `groupKey` and `groupType` to null before replaying, so if nothing remains the group looks like a freshly constructed one, apart from the id. Keeping the id lets a caller still cancel the notification after the last message is gone. If a chat message with id 12 is added later, `addMessage` sees a null list and takes 12. Callers already check the list for null or emptiness in places, so null is a state they know.

An empty or null target is the other input to settle. `Compare.equalsOrBothEmpty`, going by its name, treats two empty values as equal, so passing an empty id through would remove every message that has no target, though those messages need have nothing in common. I return false for an empty target instead. An id that matches nothing also returns false, and in that case the existing list object and all derived fields are left alone. After a successful removal the list is a new object, so code holding the old reference keeps the old contents.

Several comments become false or incomplete with this. The class comment calls `addMessage` the only method that fills the list and sets the three fields, which no longer holds once the key and type can be derived again. The field comments on the id, the key and the type each need to say what removal does to them. The line above the size check speaks of the group's identity, which no longer includes the id, so I narrow it to the key and starting type. The field types and their number stay the same.

A test should pin the sequence above: general back to stream after the chat message goes, the key moving to `p2` while the id stays 7, and the emptied group having a null type and key but still id 7. It should then add a message with id 12 and expect 12. Two more cases should check that an unknown target and an empty one return false with the same list object still in place. One last case should confirm that several messages for the same target all go in one call.

@@ -1,11 +1,12 @@
 /*
  * Collects notification messages into one group and derives, from their categories, a group type
  * that decides the title, action, category, large icon and custom layouts used to show the group.
- * addMessage is the only method here that fills the list and sets notificationId, groupKey and
- * groupType, all taken from the first message; later messages can only widen the type to stream or
- * general. getTitle and the view builders read the first message, so at least one message must be
- * added before calling them. The group crosses process boundaries as a Parcelable, written and
- * read field by field in a fixed order.
+ * addMessage fills the list and takes notificationId, groupKey and groupType from the first
+ * message; later messages can only widen the type to stream or general. removeMessages drops the
+ * messages of one target and derives groupKey and groupType again from those left, so the type can
+ * become narrower again. getTitle and the view builders read the first message, so the group must
+ * hold at least one message when they are called. The group crosses process boundaries as a
+ * Parcelable, written and read field by field in a fixed order.
  */
 package de.belrivio.model;
 
@@ -34,19 +35,22 @@
 public class MessagesGroup implements Parcelable {
 
     /**
-     * Taken from the first message added; later messages do not change it.
+     * Taken from the first message added; later messages do not change it. removeMessages keeps it
+     * too, so a notification already posted under it can still be updated or cancelled.
      */
     public int notificationId;
 
     /**
-     * The first message's targetId.
+     * The targetId of the first message in the list; null again once removeMessages has emptied
+     * the group.
      */
     public String groupKey;
 
     public ArrayList<Message> messages;
 
     /**
-     * Null until the first message is added, unless restored from a Parcel.
+     * Null until the first message is added, unless restored from a Parcel; null again once
+     * removeMessages has emptied the group.
      */
     public MessagesGroupType groupType;
 
@@ -90,6 +94,17 @@
      * stream, since both are stream kinds; adding a chat message after that gives general.
      */
     public void addMessage(Message m) {
+        if (messages == null || messages.isEmpty()) {
+            this.notificationId = m.notificationId;
+        }
+        appendMessage(m);
+    }
+
+    /**
+     * Does the work of addMessage except for notificationId, so removeMessages can put the
+     * remaining messages back without changing the id the group is posted under.
+     */
+    private void appendMessage(Message m) {
         if (messages == null) {
             messages = new ArrayList<>();
         }
@@ -102,10 +117,9 @@
             }
         }
         messages.add(m);
-        // The first message defines the group's identity and starting type.
+        // The first message defines the group's key and starting type.
         if (messages.size() == 1) {
             this.groupType = toGroupType(m);
-            this.notificationId = m.notificationId;
             this.groupKey = m.targetId;
         } else {
             // Once the type is general or one of these fixed kinds, further messages leave it
@@ -135,6 +149,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every message with this targetId and derives groupKey and groupType again from the
+     * messages left. Example: a comment, a like and a chat message form a general group; without
+     * the chat message it is stream again. When no message is left, the group is as it was before
+     * its first message, except that notificationId stays. An empty targetId removes nothing.
+     *
+     * @return true if at least one message was removed
+     */
+    public boolean removeMessages(String targetId) {
+        if (messages == null || Empty.isEmpty(targetId)) {
+            return false;
+        }
+        ArrayList<Message> remaining = new ArrayList<>();
+        for (Message msg : messages) {
+            if (!Compare.equalsOrBothEmpty(msg.targetId, targetId)) {
+                remaining.add(msg);
+            }
+        }
+        if (remaining.size() == messages.size()) {
+            return false;
+        }
+        messages = null;
+        groupKey = null;
+        groupType = null;
+        // Appending them again applies the same rules as when the messages first arrived.
+        for (Message msg : remaining) {
+            appendMessage(msg);
+        }
+        return true;
     }
 
     /**
